When someone taps the Facebook, WhatsApp or Telegram button and that app is not installed, the screen only shows a short "not found" toast and the status goes nowhere. The SMS button does the same on devices with no messaging app. The user is left with nothing to do next.

In these cases the user should get a way forward. For the three single-app buttons, they should be offered the missing app's store page so they can install it. For the SMS button, they should be offered the general share chooser so they can still send the status.

Today each of the three single-package handlers (facebook, whatsapp and telegram) builds an ACTION_SEND intent with type text/plain. It pins the intent to one package with setPackage, puts the holi_03 string into EXTRA_TEXT and calls startActivity inside a try block. If the package is missing, the platform throws ActivityNotFoundException. The catch shows a toast such as "WhatsApp Not Found !", and that is the end of it. The doc comment on facebook says this directly: the exception "is caught and shown as a toast instead of crashing". The message handler follows the same shape with ACTION_SENDTO and a bare smsto: URI. When nothing handles that, it shows "Messaging App Not Found ! !" and stops.

The toast explains what went wrong, but it gives no next step. It also disappears after Toast.LENGTH_SHORT. This screen exists to get one status text out to other apps, so a dead end on the very buttons meant for sending is the most obvious gap in its flow. The needed pieces are already in the file. It opens a store page by package id in the check_update case, and it has a chooser-based share path in share.

For the single-package buttons I want a small dialog when the send fails. Its title is the same not-found text the toast shows now, so the wording the user sees stays the same. Its message asks whether to install the app from the Play Store, with an Install button and a Cancel button. Install opens market://details?id= followed by the package name. That is the URI form check_update already uses for this app's own page, so I add no new scheme and no web address. I considered sending the user straight to the store with no question. I decided against it because a button labelled for one messaging app that suddenly drops you into the store is surprising. A tap on Cancel must leave the user exactly where they were.

To avoid copying the package strings a second time, the catch blocks pass intent.getPackage() (or sharingIntent.getPackage() in whatsapp) to the new helper. getPackage returns exactly what setPackage stored a few lines earlier. The package named in the store URI therefore always matches the package the send was aimed at, and nobody can change one and forget the other. I also considered constants for the three packages. They would need new names and still touch every handler, while getPackage keeps each handler's single literal as the only source.

The store page itself can fail to open, for example on a device with no store app. The check_update case wraps its intent in a chooser. With no handler, a chooser only shows the platform's empty "no apps" sheet. For this helper I call startActivity directly inside its own try block and catch ActivityNotFoundException with a toast, "Play Store Not Found !". That matches how the rest of the file reports a missing target. The user gets a clear reason, and the screen does not crash from inside a dialog callback.

The SMS button has no package to install, so the store idea does not fit it. The closest way forward there is the share method, which sends the same holi_03 string through a chooser of every text/plain handler. The catch in message therefore shows a dialog titled with the existing "Messaging App Not Found ! !" text. It asks whether to send the status with another app instead. The positive button calls share(v). That keeps share's own toast, "Send As Message !", and its chooser title, "Send As Message With", so the fallback is the same path as the share button and not a second copy of it. The anonymous listener needs v, so the parameter becomes final. The layout binds the handler by name and signature, and final does not change the signature, so the binding still works.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, and the class already extends ActionBarActivity, which is an Activity and a valid context for the builder. The file has no AlertDialog or DialogInterface import yet, so I add both imports next to the existing android.annotation and android.content ones. setNegativeButton with a null listener just dismisses the dialog, which is all Cancel should do.

Here is a concrete run. On a device without com.whatsapp, tapping the WhatsApp button today shows a "Send to" toast, then a "WhatsApp Not Found !" toast, then nothing. With the new behaviour, the "Send to" toast still appears first, since that line comes before the try and stays untouched. Then a dialog appears titled "WhatsApp Not Found !". Tapping Install starts ACTION_VIEW on market://details?id=com.whatsapp. The telegram case works the same way with org.telegram.messenger, and facebook with com.facebook.katana.

A second run: on a tablet with no SMS handler, tapping the message button today shows "You've Selecting Message" and then "Messaging App Not Found ! !". Afterwards the same two things happen up to the failure, except the second text now appears as a dialog title. Tapping "Choose App" runs share(v), which shows "Send As Message !" and opens the chooser with the status in EXTRA_TEXT.

Nothing changes on the success paths. When the target app is installed, startActivity succeeds, the catch never runs, and the intents are built exactly as before. The copy, shareTo, home and help handlers, the banner lifecycle and the options menu are all unaffected. The share_app menu text and shareTo's text stay identical, which matters because a comment ties them together.

Some comments become false and must be mended. The facebook doc comment says the failure "is caught and shown as a toast". It now has to say the failure leads to a dialog offering the store page. The whatsapp and telegram comments only say "same single-package pattern", so they stay accurate. The class header describes what the screen offers, so it gains a sentence saying a missing target now leads to a dialog: the store page for the single-package senders and the general chooser for the SMS button.

One edge case is the order of toasts and dialog. The "You've Selecting ..." toasts fire before startActivity, so they can still be on screen when the dialog opens. That is harmless, and moving them would change text timing the task does not ask about. Another is a device rotation while the dialog is open. The builder's dialog is not retained across recreation, so it simply disappears. The user can tap the button again, which is acceptable for a prompt like this.

A test should pin down four things. With the target package absent, tapping facebook, whatsapp or telegram shows a dialog whose title equals the old not-found text. Its positive button fires ACTION_VIEW with data market://details?id= followed by exactly the package the send intent carried. With no store handler, that tap produces the "Play Store Not Found !" toast and no crash. For message with no SMS handler, the positive button leads to an ACTION_SEND chooser carrying the holi_03 string. The installed-app case should be checked too, so it is clear that no dialog appears there.

@@ -4,15 +4,19 @@
  * taking a View is bound by name from the layout, so renaming one means changing the layout as
  * well. The banner is made in onCreate and then driven by the pause, resume and destroy callbacks,
  * which rely on it already existing. The menu_all options menu leads to rating, store pages, app
- * sharing and the about screen.
+ * sharing and the about screen. When a button's target app is missing, a dialog offers a way
+ * on instead of a dead end: the store page for the single-package senders, and the general
+ * share chooser for the SMS button.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,7 +152,8 @@
 	
 	/**
 	 * setPackage limits the send to one app; if it is not installed, startActivity throws
-	 * ActivityNotFoundException, which is caught and shown as a toast instead of crashing.
+	 * ActivityNotFoundException, which is caught and turned into a dialog offering that app's
+	 * store page instead of crashing.
 	 */
 	public void facebook(View v)
 	{
@@ -162,7 +167,7 @@
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex)
 		{
-			Toast.makeText(Holi_03.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			offerInstall(intent.getPackage(), "Facebook App Not Found !");
 		}	
 	}
 	
@@ -182,7 +187,7 @@
 		}
 		catch (ActivityNotFoundException ex)
 		{
-			Toast.makeText(Holi_03.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+			offerInstall(sharingIntent.getPackage(), "WhatsApp Not Found !");
 		}
 		
 	}
@@ -203,7 +208,7 @@
 		}
 		catch (ActivityNotFoundException ex)
 		{
-			Toast.makeText(Holi_03.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+			offerInstall(intent.getPackage(), "Telegram App Not Found !");
 		}
 		
 	}
@@ -212,7 +217,7 @@
 	/**
 	 * ACTION_SENDTO with a bare smsto: URI opens a messaging app with no recipient filled in.
 	 */
-	public void message(View v)
+	public void message(final View v)
 	{
 		Intent sms = new Intent(android.content.Intent.ACTION_SENDTO);
 		sms.setData(Uri.parse("smsto:"));
@@ -227,11 +232,64 @@
 		}
 		catch (ActivityNotFoundException ex)
 		{
-			Toast.makeText(Holi_03.this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+			// No package to install here, so offer the general chooser that share uses instead.
+			new AlertDialog.Builder(Holi_03.this)
+				.setTitle("Messaging App Not Found ! !")
+				.setMessage("Send this status with another app instead ?")
+				.setPositiveButton("Choose App", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						share(v);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 		}
 		
 	}
 	
+	
+	/**
+	 * Called when a single-package send fails because its target app is missing. The former
+	 * not-found toast text becomes the dialog title; Install opens the store page of the same
+	 * package the send intent was limited to, and Cancel leaves the screen as it was.
+	 */
+	private void offerInstall(final String packageName, String notFoundText)
+	{
+		new AlertDialog.Builder(Holi_03.this)
+			.setTitle(notFoundText)
+			.setMessage("Install it from the Play Store to send this status ?")
+			.setPositiveButton("Install", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openStorePage(packageName);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Opens the store page for a package id with the same market URI form check_update uses.
+	 * No chooser is used, so a device without a store app gets a toast instead of a crash.
+	 */
+	private void openStorePage(String packageName)
+	{
+		Intent intentStore = new Intent(Intent.ACTION_VIEW);
+		intentStore.setData(Uri.parse("market://details?id=" + packageName));
+		try
+		{
+			startActivity(intentStore);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Toast.makeText(Holi_03.this, "Play Store Not Found !", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * menu_all is shared, so every id handled in onOptionsItemSelected must exist in it.
